Creating a comment or attachment with a number that the parent already holds a comment or attachment for does not fail today. The second call reuses the same child id, so whatever the earlier call put there is silently replaced or overwritten. A comment or attachment then disappears from the task data with no sign of it. The only safeguard is an inline remark that numbers must be unique per parent. A duplicate number should be rejected loudly, before the parent is touched, so that a numbering mistake in a connector shows up at once.

Both factory methods build the child's id the same way: a Mylyn prefix followed by the number the caller passes. They then call createMappedAttribute on the parent and fill the result through a mapper. For comments the id is TaskAttribute.PREFIX_COMMENT + number. For attachments it is TaskAttribute.PREFIX_ATTACHMENT + String.valueOf(number). The explicit id parameter only goes into the mapper's comment or attachment id. It never reaches the child id, so two attachments with different real ids but the same number still map to one child.

Nothing checks whether that child already exists. The comment above createMappedAttribute admits it: numbers must be unique per parent to get distinct attributes. Take two calls to createCommentAttribute with number 3, the first with text "a" and the second with text "b". Both target the child PREFIX_COMMENT + "3". Creating an attribute under an existing id probably replaces the entry in the parent's child map, and the second mapper's applyTo writes "b" over it. Either way the parent ends up with one comment numbered 3, and the text "a" is lost. No exception is thrown and nothing is logged. The attachment method behaves the same way.

I want a duplicate number to fail, and to fail before the parent is modified. I will put the creation step into one small private helper that both methods use. It asks the parent for the mapped attribute with that id through getMappedAttribute, which mirrors the createMappedAttribute call used today, so the same key mapping applies to both the lookup and the creation. If a child is already there, the helper throws an IllegalArgumentException whose message names the clashing attribute id and the parent's id. Otherwise it creates the child exactly as now. One helper keeps the two methods from drifting apart, and it keeps the rule in the one place where the child is created.

I thought about other approaches the code seems to invite. Picking the next free number would quietly renumber a comment, and the number is also written into the mapper and, for comments, into the attribute's value, so the attribute and the comment would no longer agree. Returning the existing attribute unchanged would hide the mistake just as well as today. Keying the child by the explicit id instead of the number would change the attribute ids that task data and the editor probably rely on. Throwing is the only choice that leaves valid calls exactly as they are.

Callers that pass distinct numbers notice nothing. The connector's client numbers attachments with a loop index i and passes attachment.getId() as the id, so its numbers are distinct. The prefixes differ between the two kinds, so comment 3 and attachment 3 still live side by side under one parent. The fallback from a null id to the number stays unchanged. So do the comment metadata, the value set on the comment attribute and the mapper fields. Only the step that obtains the child changes.

With the change, the second call with number 3 throws an IllegalArgumentException before createMappedAttribute runs. The parent still holds the first comment with text "a", and the caller learns about the clash from the message. The same applies to a second attachment with number 3 under the same parent, even if its real id differs from the first.

Some comments need updating along with the code. The inline remark in createCommentAttribute should say that a reused number is rejected rather than just warn about it. The remark in createAttachmentAttribute should mention the same rule. The file header should state that a number already present under the parent is refused, since that is now part of each method's contract. The header's note about the key registry stays true, because the helper registers nothing.

A test should create comments 1 and 2, then try comment 1 again and expect IllegalArgumentException. It should then check that the parent still holds the first comment's text and that no extra child was added. A second case should create comment 3 and attachment 3 under the same parent and confirm that both exist. A third should call createAttachmentAttribute twice with the same number but different ids and expect the exception on the second call.

@@ -2,8 +2,10 @@
  * Builds comment and attachment attributes under a parent TaskAttribute. Each method creates one
  * child whose id is a Mylyn prefix plus the given number, fills a Mylyn mapper with the supplied
  * values and applies the mapper back onto that child. When no id is given, the number doubles as
- * the comment or attachment id. Unlike createField, these methods add nothing to the inherited key
- * registry.
+ * the comment or attachment id. A number whose child already exists under the parent is rejected
+ * with an IllegalArgumentException before the parent is modified, so an earlier comment or
+ * attachment is never silently replaced. Unlike createField, these methods add nothing to the
+ * inherited key registry.
  */
 package com.selvovo.internal.polarion.core.tasktop;
 
@@ -21,8 +23,9 @@
 	public static TaskAttribute createCommentAttribute(int number, String id, Date creationDate, IRepositoryPerson author, String text,
 			String url, TaskAttribute parent) {
 		// For number 3 the child id is PREFIX_COMMENT followed by "3", and its own value is the
-		// same "3", so numbers must be unique per parent to get distinct attributes.
-		TaskAttribute attribute = parent.createMappedAttribute(TaskAttribute.PREFIX_COMMENT + number);
+		// same "3". Numbers must be unique per parent; reusing one throws instead of replacing the
+		// earlier comment.
+		TaskAttribute attribute = createUniqueChild(parent, TaskAttribute.PREFIX_COMMENT + number);
 		attribute.setValue(String.valueOf(number));
 
 		TaskAttributeMetaData metaData = attribute.getMetaData();
@@ -48,8 +51,9 @@
 			String contentType, Date creationDate, Boolean deprecated, String description, String fileName, Long length, Boolean patch,
 			Boolean replaceExisting, String url, TaskAttribute parent) {
 		// The attachment child is keyed by PREFIX_ATTACHMENT plus the number, and a null id again
-		// falls back to that number.
-		TaskAttribute attribute = parent.createMappedAttribute(TaskAttribute.PREFIX_ATTACHMENT + String.valueOf(number));
+		// falls back to that number. The number, not the id, must be unique per parent; reusing one
+		// throws instead of replacing the earlier attachment.
+		TaskAttribute attribute = createUniqueChild(parent, TaskAttribute.PREFIX_ATTACHMENT + String.valueOf(number));
 
 		TaskAttachmentMapper attachment = TaskAttachmentMapper.createFrom(attribute);
 		attachment.setAttachmentId(id == null ? String.valueOf(number) : id);
@@ -70,4 +74,16 @@
 
 		return attribute;
 	}
+
+	/**
+	 * Creates the mapped child attribute with the given id under parent. An existing child with the
+	 * same id would otherwise be replaced or overwritten without notice, losing the comment or
+	 * attachment it holds, so such an id is rejected before anything under parent changes.
+	 */
+	private static TaskAttribute createUniqueChild(TaskAttribute parent, String attributeId) {
+		if (parent.getMappedAttribute(attributeId) != null) {
+			throw new IllegalArgumentException("Attribute " + attributeId + " already exists under " + parent.getId());
+		}
+		return parent.createMappedAttribute(attributeId);
+	}
 }
